The intro screen lets the user tap "test for me" with any input at all. The tap goes straight to the listener even when the first name is empty or only spaces, no gender is given, or no birth year has been picked, so the test starts on an incomplete profile. Before the tap is passed on, every input should be checked. A missing or invalid field should get its own error message that the layout can show next to it, and the message should go away once the user corrects that field. A picked birth year should count as filled in on its own.

Right now the view model keeps three plain strings, editTextFirstnameValue, editTextGenderValue and editTextDobValue. The text watchers write them on every change, and each one stays null until its field first changes. onClickTestForMe checks only that a listener is set and then calls onGenderSelect. Nothing ever reads the three values to decide whether the user may go on. The data binding wires the button to onClickTestForMe and the fields to the three watcher getters, so the view model is the one place that sees both the inputs and the tap. That makes it the natural home for the check.

The birth year has a second weakness. The year-only picker formats the chosen date as "yyyy" and hands that string to the listener, but it never stores it in editTextDobValue. The field value gets set only if the fragment writes the year into the text field and the dob watcher fires. That probably happens today, but a check that depends on it would fail without warning if the fragment changed. So onDateSet should record the picked year itself, under a new local name, pickedYear. I can't reuse year because that name is already the int parameter of onDateSet.

The feature has three parts. There is an error state for each field, a set of rules run when the button is tapped, and a rule that clears the error as the field changes. For the error state I want something the layout can bind to without the fragment doing anything. The class already exposes rootLayout as a public ObservableInt, so the same style fits here: public ObservableField<String> firstnameError, genderError and dobError. Each is null while the field is fine or not yet checked. That needs one new import, android.databinding.ObservableField, from the same data binding library the file already uses.

I considered two other designs. One adds a validation-failure callback to DataListenerSignup. The fragment implements that interface, so a new method would break it, and the fragment would still have to work out which field to mark. The other turns the error messages into string resources. The file refers to no application resource ids today, so I keep the texts as private constants beside TAG, in the same plain English the rest of the screen's code uses.

The rules are plain. The first name must contain something other than whitespace. The gender must contain something other than whitespace. I don't know which values the gender field offers, so I don't restrict it further. The birth year must be present and must parse as an integer, and it must be four characters long and between MIN_BIRTH_YEAR and the current calendar year. MIN_BIRTH_YEAR is 1900. The picker already enforces the same range: its minimum is set with c.set(1900, 1, 1), which is 1 February 1900 because months start at zero, and its maximum is System.currentTimeMillis(). So I make that call use the constant. The picker and the check then share one lower bound, and the value is the same 1900 as before, so the comment above it stays true.

The length check is there because Integer.parseInt accepts "+1985" and "01985" and returns 1985 for both. Neither is a valid year string to send to the backend. A string that parses but falls outside the range gets the "valid year" message, not the "empty" one, so the user can tell "you left this blank" apart from "this is wrong". Whitespace around the year is trimmed before parsing, because a typed " 1985" is clearly meant as 1985.

validateForm runs all three field checks before combining the results. It does not short-circuit with &&, so a user who leaves everything blank sees all three errors at once instead of fixing them one tap at a time. Each check sets its error when the field fails and sets it to null when it passes. So a second tap after a fix clears the stale message even if the watcher did not.

The watchers also clear their field's error on every text change. An error left under a field the user is editing would be confusing, and the next tap checks again anyway. The watchers still store the whole text as before, and the getters return exactly what they did. The picker path clears dobError as well, after storing pickedYear in editTextDobValue. It still passes the same formatted year to dataListener.onClickDob, so the listener sees no difference.

onClickTestForMe now returns early when validateForm fails. When the form is valid it keeps the existing behaviour: it calls onGenderSelect if a listener is set and does nothing otherwise. Its comment changes to say so. Checking happens even when no listener is set, which is harmless and keeps the error display working. This is the one change callers will notice: with bad input, onGenderSelect is no longer called.

Here is one example. Suppose the user types two spaces into the name field, types "Male" as the gender, and never opens the picker. Today the tap calls onGenderSelect with those values in place. With the new lines, firstnameError becomes "Please enter your first name", genderError becomes null, and dobError becomes "Please select your year of birth" because editTextDobValue is still null. onGenderSelect is not called.

A second example: the user types "Ana", types "Female" and picks 15 March 1985. onDateSet stores "1985" in editTextDobValue and clears dobError, and the listener still receives "1985". On the tap, every check passes, all three errors become null, and onGenderSelect is called as before. If the dob text were somehow "2999", the tap would set dobError to "Please select a valid year of birth" and stop.

One edge case is the year check near New Year. The current year is read from Calendar.getInstance() when the check runs, not stored, so a year picked on 31 December still validates on 1 January. The picker's upper bound is the current moment, so the picker can never produce a year beyond the current one anyway.

The other parts of the class stay as they are. The profile load, the forwarding of its success or error, the progress dialog, the hidden day and month spinners and the interface are all untouched. The binding class keeps compiling because none of the names it calls change. I also correct the field comment: editTextDobValue is now written by the picker as well as by its watcher, and it no longer stays null only "until that field first changes".

A test should cover these cases. Blank or whitespace-only names and genders are rejected, and a null value before any typing is rejected. The years 1899, the current year plus one, "+1985" and "abcd" are rejected. 1900 and the current year are accepted. All three errors appear together after one tap on an empty form. A text change clears only its own field's error. onGenderSelect is called only when every error is null. onDateSet alone is enough to satisfy the year check.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
@@ -37,13 +38,31 @@
 
     private static final String TAG = TestIntroViewModel.class.getSimpleName();
 
+    /**
+     * Earliest birth year accepted, matching the lower bound of the date picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final String ERROR_FIRSTNAME_EMPTY = "Please enter your first name";
+    private static final String ERROR_GENDER_EMPTY = "Please select your gender";
+    private static final String ERROR_DOB_EMPTY = "Please select your year of birth";
+    private static final String ERROR_DOB_INVALID = "Please select a valid year of birth";
+
     private Context context;
 
     public ObservableInt rootLayout;
 
     /**
-     * Holds the latest text of each input, written by the matching watcher below, and stays null
-     * until that field first changes.
+     * Error text for each input, null while the input is valid or has not been checked yet. The
+     * layout can bind these to show a message next to the matching field.
+     */
+    public ObservableField<String> firstnameError;
+    public ObservableField<String> genderError;
+    public ObservableField<String> dobError;
+
+    /**
+     * Holds the latest text of each input, written by the matching watcher below (the birth year
+     * also by the date picker), and stays null until that input is first given a value.
      */
     private String editTextFirstnameValue;
     private String editTextGenderValue;
@@ -67,6 +86,9 @@
     public TestIntroViewModel(Context context) {
         this.context = context;
         rootLayout = new ObservableInt(View.VISIBLE);
+        firstnameError = new ObservableField<String>();
+        genderError = new ObservableField<String>();
+        dobError = new ObservableField<String>();
         // Starts the profile load at once, and its result comes back through
         // onAllProfileLoadSuccess or onProfileLoadError.
         DatabaseOperations.loadProfile(context, this, false);
@@ -99,6 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextFirstnameValue = s.toString();
+                // Any earlier error is cleared while the user corrects the field, and the next
+                // tap checks it again.
+                firstnameError.set(null);
             }
 
             @Override
@@ -116,6 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextGenderValue = s.toString();
+                genderError.set(null);
             }
 
             @Override
@@ -133,6 +159,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextDobValue = s.toString();
+                dobError.set(null);
             }
 
             @Override
@@ -166,9 +193,14 @@
 
 
     /**
-     * Passes the tap on to the listener, or does nothing when no listener is set.
+     * Checks every input first and shows an error on each one that is missing or invalid. The tap
+     * is passed on to the listener only when all inputs are valid, and nothing is passed when no
+     * listener is set.
      */
     public void onClickTestForMe(View view) {
+        if (!validateForm()) {
+            return;
+        }
         if (dataListener != null) {
             dataListener.onGenderSelect();
         }
@@ -191,7 +223,12 @@
 
                 // Formats just the year, so a pick of 15 March 1985 sends "1985".
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
-                dataListener.onClickDob(sdf.format(myCalendar.getTime()));
+                String pickedYear = sdf.format(myCalendar.getTime());
+                // The year is kept here as well as in the text field, so the check before the
+                // test does not depend on the field being filled in from this callback.
+                editTextDobValue = pickedYear;
+                dobError.set(null);
+                dataListener.onClickDob(pickedYear);
 
             }
         };
@@ -211,7 +248,7 @@
         Calendar c = Calendar.getInstance();
         // Calendar months start at zero, so this sets 1 February 1900 as the earliest date the
         // picker allows.
-        c.set(1900, 1, 1);
+        c.set(MIN_BIRTH_YEAR, 1, 1);
         dialog.getDatePicker().setMinDate(c.getTimeInMillis());
         // Removing the title and setting an empty layout as the custom title means no header shows
         // above the picker.
@@ -222,6 +259,66 @@
     }
 
     /**
+     * Checks all three inputs, setting or clearing the error of each one, and reports whether
+     * every input is valid. Every field is checked even after the first failure, so all problems
+     * show at once.
+     */
+    private boolean validateForm() {
+        boolean firstnameValid = validateFirstname();
+        boolean genderValid = validateGender();
+        boolean dobValid = validateDob();
+        return firstnameValid && genderValid && dobValid;
+    }
+
+    private boolean validateFirstname() {
+        if (isBlank(editTextFirstnameValue)) {
+            firstnameError.set(ERROR_FIRSTNAME_EMPTY);
+            return false;
+        }
+        firstnameError.set(null);
+        return true;
+    }
+
+    private boolean validateGender() {
+        if (isBlank(editTextGenderValue)) {
+            genderError.set(ERROR_GENDER_EMPTY);
+            return false;
+        }
+        genderError.set(null);
+        return true;
+    }
+
+    /**
+     * Accepts only a four-digit year from MIN_BIRTH_YEAR up to the current year, the same range
+     * the date picker allows.
+     */
+    private boolean validateDob() {
+        if (isBlank(editTextDobValue)) {
+            dobError.set(ERROR_DOB_EMPTY);
+            return false;
+        }
+        String value = editTextDobValue.trim();
+        int year;
+        try {
+            year = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            dobError.set(ERROR_DOB_INVALID);
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value.length() != 4 || year < MIN_BIRTH_YEAR || year > currentYear) {
+            dobError.set(ERROR_DOB_INVALID);
+            return false;
+        }
+        dobError.set(null);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Single-profile results are not used here, because only the full list is forwarded.
      */
     @Override
